With the log cache enabled, the messages logged while settings load for the first time never reach it, and loading settings again throws away everything cached so far. Messages from that first load should be kept in the cache, and a repeated load with caching still on should keep the existing entries. Switching caching from off to on should still start with an empty cache.

The cache flag and the list behind it are set at different moments. loadSettings copies the ApplangaLogCache value into cacheEnabled early and logs the "Applanga Setting found" line straight away, but logCache is only created in the last statement of the method. The existing comments admit the result: on the first call that line can reach the console but not the cache, and neither can anything else logged during that load. The same last statement causes the second problem. It tests only cacheEnabled, so every later call with caching on assigns a new ArrayList over the one in use.

I want the list to exist before the first message that should go into it. That means creating it right after the setting is read and ahead of the info call, when caching is wanted and is either currently off or has no list yet. A buffer that replays messages later would also work, but it adds state for something that ordering already solves. Moving the whole allocation up without a condition would fix the first load and still wipe the list on the second, so the condition matters as much as the position.

The allocation at the end still has a job. If cacheEnabled was set from code and the manifest has no meta-data, or reading it throws, the early branch never runs and today the last statement still supplies a list. I keep it for that case and make it act only when logCache is null. Going from off to on still gives a new empty list, as it does now, because the early condition is true whenever cacheEnabled is false. When caching goes from on to off, the old list stays in the field as it does today. The Javadoc sentence about replacing the list becomes false, so it has to change too.

Take a fresh process whose manifest has ApplangaLogCache set to true, with the info level active. Today the cache is empty when loadSettings returns. Afterwards its first entry is the line "Applanga Setting found: ApplangaLogCache value: true", and if the debug level is active by the end, the "LogLevel: 3" message is kept as well. Now take a second call when the list holds 40 entries: today it ends with none, while with the new condition logCache stays the same object and the 40 entries remain, followed by whatever that load logs, within the usual capacity.

A test should pin down both of these: the setting line is present after a first load, and an entry written between two loads survives the second. It should also cover caching switched off and on again, which must not bring back old entries, and cacheEnabled set by hand with no meta-data, which must still end with a non-null list. Code that reads logCache directly will probably welcome the extra entries, but anything that expects it to be empty after a load still has to be checked.

@@ -86,8 +86,10 @@
 
     /**
      * The cache flag and the level are read in separate try blocks, so a failure while reading the
-     * cache setting does not stop the level from loading. Calling this again with caching on
-     * replaces logCache with a new empty list.
+     * cache setting does not stop the level from loading. The list is created as soon as the cache
+     * setting is known, so messages logged by the rest of the first load are cached too. Calling
+     * this again while caching stays on keeps the stored messages; switching caching from off to on
+     * starts with a new empty list.
      */
     public static void loadSettings(Context context) {
 	        /* load cache setting */
@@ -99,10 +101,15 @@
                 // Bundle.getBoolean yields false for a missing key, so an absent entry switches
                 // caching off if it was on.
                 boolean logCacheEnabled = settings.getBoolean(key);
+                // Create the list before anything below is logged. A list that is already in use
+                // is left alone, so a repeated call does not lose its messages.
+                if (logCacheEnabled && (!cacheEnabled || logCache == null)) {
+                    logCache = new ArrayList<String>(MAX_CACHE_SIZE);
+                }
                 if (logCacheEnabled != cacheEnabled) {
                     cacheEnabled = logCacheEnabled;
-                    // On the first call logCache is still null here, so this line can reach the
-                    // console but not the cache.
+                    // When caching has just been switched on, the list exists already, so this
+                    // line can reach the cache as well as the console.
                     info("Applanga Setting found: %s value: %s", key, logCacheEnabled);
                 }
             }
@@ -131,9 +138,9 @@
             debug("Error getting loglevel. %s", e.getMessage());
         }
         debug("LogLevel: %d", getLogLevel());
-        // The list is allocated only after both settings are read, so messages logged during the
-        // first load are not cached.
-        if (cacheEnabled) {
+        // Normally the list exists by now. This covers caching that was switched on from code while
+        // the manifest has no meta-data or could not be read.
+        if (cacheEnabled && logCache == null) {
             logCache = new ArrayList<String>(MAX_CACHE_SIZE);
         }
     }
